The category labels of a new-arrival module lose track of which one is selected. When the user picks another label, the previously highlighted one keeps its bold text and bottom line until its row happens to be bound again. A label that was clicked once can stay deaf to later clicks, while the label highlighted from the start still reloads its goods when clicked.

The highlight should move in one step, any unselected label should be selectable again, and clicking the highlighted label should select and load nothing. Without this, the labels and the goods can disagree.

The row code holds two separate ideas of selection. The highlight is computed in updateLabel by comparing the categoryId in newArrivalSelectedCate with the categoryId of the label's bean. The click guard reads model.isSelected, a flag on the LabelItem that the click listener sets to true. Neither the listener nor updateLabel ever sets that flag back to false, and the flag is not filled from the module state either. The two can therefore drift apart.

The drift shows in both directions. A label that was clicked earlier keeps isSelected at true after the user moves on, so a later click on it returns early although another category is now selected. A label that is highlighted because the module state already names its category has isSelected at false, so the first click on it passes the guard and asks for the same goods once more.

The stale highlight has its own cause. After a click the listener calls updateLabel for the clicked row only, and the comment there says that other rows change only when they are bound again. The row that just lost the selection keeps the bold typeface and the visible vBottomLine. Both text colours are the same resource, color_de000000, so typeface and line are the only marks of selection, and for a while two labels carry them.

Take a module with labels A and B, where newArrivalSelectedCate holds A and both flags are false. Today a click on A goes through the callback, writes A again and calls getNewArrivalByCateId for A. A click on B then stores B and highlights B, while A still looks selected. A second click on A finds its flag at true and returns, so the goods stay those of B. The callback could probably hide some of this by resetting flags or rebinding rows, but the row code should not depend on that.

With the selection read from the module state, the same sequence behaves as a user expects. The first click on A finds that A is the current category, sets the flag to true and returns before the callback. The click on B stores B, restyles B directly and tells the adapter that A's row has changed, so A returns to the regular typeface and its line becomes GONE. The next click on A compares A with the stored B, gets false, and selects A normally.

I make the module state the only source of truth and turn isSelected into a copy of it. The flag is a public property of an open class, and NewArrivalModuleProvider creates its labels as anonymous subclasses of LabelItem, so I keep the property with its name and type. It is refreshed whenever a label is styled and again just before the click guard reads it. The second refresh matters because the state may have changed since the row was last bound.

Clearing the flag on the old label alone would be a smaller change, but the label that is highlighted from the start would still fetch twice. Calling notifyDataSetChanged would fix the stale highlight, but it would rebind every row for a change that affects two of them. Styling also loads a typeface from assets on each pass, so touching only the affected rows is the better choice. I remember the category stored before the write and notify the labels of the same module that match it.

The notification carries a payload, so the old row goes through the payload overload of convert and is only restyled. Its name and click listener are already right from the full bind. A payload that this provider does not know is passed on to the base implementation, as happens when there is no override. The adapter position is the index in data plus headerLayoutCount, because data does not count a header.

Some odd cases need care. If the view model is not a BraravanHomeViewModel, or the entry at newModuleIndex is not a NewArrivalModuleLiveData, there is no state to copy. The flag then keeps its own value, so a repeated click is still ignored as it is today, and no other row is refreshed. The comparison also keeps its present meaning for missing values: a null stored id and a null bean id count as equal, so such a label is highlighted. Because the guard now follows the highlight, a click on that label is ignored as well.

The order inside an accepted click stays as it is. The callback runs first, then the category and the index are written, then the goods are requested, and the restyling follows. The old category has to be read before the write, since afterwards it is gone. The row refresh comes after the writes, because the comparison for the old row must already see the new category. The tracking call sits above the guard, so a click on the highlighted label is still tracked.

One difference is visible to callers: clicking the label that the module state already selects no longer reaches OnListItemSelectCallback or the label's onItemClick, even on the first click. That is the intended meaning of an already selected label. Switching back to an earlier category now does issue a request, so quick switching can leave several requests open. How late answers are ordered is probably a matter for the view model and still has to be checked there.

A test should start with A stored in the module state and click A, expecting no callback and no goods request. It should then click B and expect one request for B, isSelected at false on A and true on B, and a payload notification for A's position only. A further click on A should request A's goods. Two more cases are worth pinning: an adapter with a header, where the notified position shifts by one, and a view model of another type, where the second click on the same label is still ignored.

@@ -2,7 +2,8 @@
  * Defines the category label rows of new-arrival modules and the provider that binds them. LabelVH
  * styles each LabelItem by comparing its category id with the module state found at newModuleIndex
  * in BraravanHomeViewModel. Clicking an unselected label writes the selection into that module
- * state. It then asks the view model for that category's goods and restyles the label.
+ * state. It then asks the view model for that category's goods and restyles both the clicked label
+ * and the label that was selected before it.
  */
 package com.braravan.app.home.newarrival.item
 
@@ -40,8 +41,8 @@
     ) :
         BaseItem(viewModel, pos,pageName,viewType) {
          /**
-          * Only guards against repeat clicks. The highlight itself comes from the module's
-          * selected category in updateLabel.
+          * Copy of the selection held by the module state, refreshed when the label is styled or
+          * clicked. Without a module state it only records that the label was clicked.
           */
          var isSelected: Boolean = false
         override fun onItemClick() {
@@ -54,6 +55,12 @@
                   override val layoutId:Int=R.layout.item_braravan_category_label):BaseItemProvider<BaseItem>() {
         private var selectTxtColor = R.color.color_de000000
         private var unSelectTxtColor = R.color.color_de000000
+
+        private companion object {
+            // Marks a row change that concerns the selection only.
+            const val SELECTION_PAYLOAD = "label_selection"
+        }
+
         //注意多类型布局的设置，用来设置布局
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
@@ -66,32 +73,44 @@
             itemBinding?.tvLabelName?.setOnClickListener {
                 Log.d("SPMTrack", "View.onClick hook")
                 SPMTrack.sharedInstance().notifyViewClick(it)
-                // A label already marked selected ignores further clicks, so the same category is
-                // not fetched twice.
+                // The module state decides whether this label is selected. The current category is
+                // not fetched twice, and a label that lost the selection can be chosen again.
+                syncSelected(model)
                 if (model.isSelected) {
                    return@setOnClickListener
                 }
                 // The callback receives the adapter position before the module state changes.
                 itemSelectCallback?.onItemSelected(helper.adapterPosition)
                 model.isSelected = true
-                val homeVm = viewModel as? BraravanHomeViewModel
-                (homeVm?.newArrivalModuleList?.get(model.newModuleIndex) as? NewArrivalModuleLiveData)?.newArrivalSelectedCate?.value=model.bean
-                (homeVm?.newArrivalModuleList?.get(model.newModuleIndex) as? NewArrivalModuleLiveData)?.newArrivalSelectedIndex?.value= model.position
+                val module = moduleState(model)
+                val previousCate = module?.newArrivalSelectedCate?.value
+                module?.newArrivalSelectedCate?.value = model.bean
+                module?.newArrivalSelectedIndex?.value = model.position
                 (viewModel as? BraravanHomeViewModel)?.getNewArrivalByCateId(model.bean!!,model.newModuleIndex)
-                // Restyles only this row; other rows change only when they are bound again.
+                // Restyles this row directly; the row that lost the selection goes through the
+                // adapter.
                 updateLabel(model,itemBinding)
+                if (module != null) {
+                    refreshPreviousLabel(previousCate, model)
+                }
                 KLog.i("LabelItem onItemClick: ${viewModel}")
                 model.onItemClick()
             }
         }
 
+        // A selection change only restyles the row; name and click listener are already bound.
+        override fun convert(helper: BaseViewHolder, item: BaseItem, payloads: List<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                val itemBinding = DataBindingUtil.bind<ItemBraravanCategoryLabelBinding>(helper.itemView)
+                updateLabel(item as LabelItem, itemBinding)
+            } else {
+                super.convert(helper, item, payloads)
+            }
+        }
+
         private fun updateLabel(model: LabelItem, itemBinding: ItemBraravanCategoryLabelBinding?) {
-            val homeVm = viewModel as? BraravanHomeViewModel
-            // False whenever the view model is not BraravanHomeViewModel. If the selected category
-            // and bean are both absent, their null ids compare equal, and the label counts as
-            // selected.
-            val isSelected = homeVm != null &&
-               ((homeVm.newArrivalModuleList.get(model.newModuleIndex) as? NewArrivalModuleLiveData)?.newArrivalSelectedCate?.value?.categoryId== model.bean?.categoryId)
+            syncSelected(model)
+            val isSelected = isCurrentCategory(model)
             val resource = itemBinding?.tvLabelName?.context?.resources
             // The typeface is loaded from assets on every styling pass: bold when selected,
             // regular otherwise.
@@ -108,5 +127,38 @@
             // The bottom line marks the selected label and takes no space otherwise.
             itemBinding?.vBottomLine?.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
+
+        private fun moduleState(model: LabelItem): NewArrivalModuleLiveData? {
+            val homeVm = viewModel as? BraravanHomeViewModel
+            return homeVm?.newArrivalModuleList?.get(model.newModuleIndex) as? NewArrivalModuleLiveData
+        }
+
+        private fun isCurrentCategory(model: LabelItem): Boolean {
+            // False whenever the view model is not BraravanHomeViewModel. If the selected category
+            // and bean are both absent, their null ids compare equal, and the label counts as
+            // selected.
+            return viewModel is BraravanHomeViewModel &&
+                moduleState(model)?.newArrivalSelectedCate?.value?.categoryId == model.bean?.categoryId
+        }
+
+        private fun syncSelected(model: LabelItem) {
+            // Without a module state there is nothing to copy, so the flag keeps its value.
+            if (moduleState(model) != null) {
+                model.isSelected = isCurrentCategory(model)
+            }
+        }
+
+        // Call after the new category is stored, so that the old row is styled as unselected.
+        private fun refreshPreviousLabel(previousCate: BestCate?, selected: LabelItem) {
+            val labelAdapter = getAdapter() ?: return
+            labelAdapter.data.forEachIndexed { index, item ->
+                if (item is LabelItem && item !== selected &&
+                    item.newModuleIndex == selected.newModuleIndex &&
+                    item.bean?.categoryId == previousCate?.categoryId) {
+                    syncSelected(item)
+                    labelAdapter.notifyItemChanged(index + labelAdapter.headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
     }
 }
